When a driver's availability changes through a push message, the notification that appears carries only the app icon: no title, no text. The driver hears a sound and sees an icon, but has to open the app to learn whether they were set to Free or Busy.

The notification should say what happened. A Free or Busy status should be named in both the title and the body. Any other value, including a missing one, should get a neutral "availability updated" wording rather than a raw code or the word "null". The no-notification path for a pending new order must stay exactly as it is.

Today handleMessage reads availability_status, either from the nested "remote_message" bundle or straight from the intent. It maps "1" to "Free" and "0" to "Busy", plays a sound, and then, unless the "new_order" preference holds "NEW_ORDER", posts a notification under the tag "AVAILABILITY UPDATE" with id 8. On O and later that notification is built with nothing but setSmallIcon. The pre-O builder adds a sound and a vibration pattern, but also no title or text. So the one piece of information the message carries, the new status, never reaches the driver through the notification. It goes only into MenuListeners.saveAvailability and the broadcast.

The gap matters most when the app is in the background. The broadcast only helps a screen that is listening. The shade entry is what the driver actually sees, and an icon with empty content looks like a glitch.

I want the wording decided in one place, so both builders show the same thing. I'll add two small package-private methods to the class: describeStatusTitle and describeStatusText. Each takes the already-mapped status string. "Free" gives the title "You are now available" with the text "Your status has been changed to Free.". "Busy" gives "You are now busy" with "Your status has been changed to Busy.". Everything else gives the generic "Availability updated" with "Your availability status has been updated.".

The fallback needs care because of how the status is read. String.valueOf turns a missing extra into the four-letter text "null", and the mapping leaves any other value, such as "2", untouched. Echoing those into the notification would show "changed to null" or "changed to 2", which is worse than saying nothing specific. So the fallback deliberately does not print the value. I compare with "Free".equals(...) rather than availabilityStatus.equals(...) out of habit, though the value can't be null at that point anyway. I'll also extend the existing comment next to String.valueOf so it records that the notification uses the generic wording for that case.

I considered building the text from the raw "1"/"0" before mapping. The mapping happens a few lines earlier, and the saved and broadcast value is the mapped one, so keying on "Free"/"Busy" keeps the notification consistent with what the rest of the app stores. I also considered string resources. The file already uses plain string literals for its channel name, description and notification tag. I don't want to depend on resource names I haven't confirmed exist, so literals match the file's current style.

Both strings are computed inside the branch that posts a notification, right after the vibration pattern is declared. That way the "NEW_ORDER" branch, which only rewrites the preference to "UPDATED", does no extra work and behaves exactly as now.

On O and later, the Notification.Builder chain gains setContentTitle, setContentText, a Notification.BigTextStyle carrying the same text so it isn't cut off when expanded, and setCategory(Notification.CATEGORY_STATUS), since this is a status update rather than a message. The channel id, icon and the notify call with the same tag and id stay. The pre-O NotificationCompat builder gets the matching calls: setContentTitle, setContentText, NotificationCompat.BigTextStyle and NotificationCompat.CATEGORY_STATUS. Its sound and vibration lines are untouched. Nothing new needs importing, because Notification and NotificationCompat are both already imported.

Two comments become false and need rewording. The createChannels javadoc explains that the O branch builds a notification "with only an icon" because sound and vibration belong to the channel. The reasoning still holds, but the notification now has a title, text, style and category too, so the comment should say it sets no sound or vibration of its own. The class header comment says the handler "posts a notification", and I'll extend that to say the notification names the new status.

Here is an example. An intent with availability_status "1", with "new_order" empty, currently posts an icon-only notification and then saves and broadcasts "Free". After the change, the same intent posts a notification titled "You are now available" with the text "Your status has been changed to Free.", and the save and broadcast still carry "Free".

A second example is an intent with no availability_status extra at all. Today it yields the text "null", an icon-only notification, and "null" saved and broadcast. Afterwards it yields "Availability updated" and "Your availability status has been updated." in the notification. "null" is still saved and broadcast unchanged, because that path is not part of this task. An intent arriving while "new_order" is "NEW_ORDER" gives no notification both before and after, and the preference is still flipped to "UPDATED".

I'm leaving n.cancel(8) at the end alone. The notification is posted with the tag "AVAILABILITY UPDATE", and on Android the tag and id together identify it, so a cancel by id alone probably targets a different, untagged entry and leaves this one visible. That behaviour is exactly what lets the new text be read. Whether that cancel is intended is a separate question from this feature.

For tests, the two describe methods are easy to pin down directly. Check "Free" and "Busy" for their exact titles and texts, and check that "null", "2" and the empty string all get the generic pair. A Robolectric-style test of handleMessage with the status "0" should find a posted notification under tag "AVAILABILITY UPDATE" and id 8 whose title is "You are now busy". With "new_order" set to "NEW_ORDER", the test should find no notification and the preference changed to "UPDATED".

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed availability message into a driver status change. It reads the status from the
  * intent, maps "1" and "0" to "Free" and "Busy", and plays a sound through NotificationCreator. It
- * then either posts a notification or consumes a pending new-order flag kept in default shared
+ * then either posts a notification naming the new status (or a generic "availability updated"
+ * text for any value other than "Free" and "Busy") or consumes a pending new-order flag kept in default shared
  * preferences. After that it stores the status through MenuListeners, broadcasts it with the
  * AVAILABILITY action and cancels id 8. The three handleMessage overloads all funnel into the last
  * one, and on Android O and later createChannels runs before any notification is built on the
@@ -56,7 +57,8 @@
 
     /**
      * On O and later, sound, vibration, lights and importance belong to the channel, which is why
-     * the O branch of handleMessage builds a notification with only an icon. Creating a channel
+     * the O branch of handleMessage sets only the icon, title, text, style and category on its
+     * notification and no sound or vibration of its own. Creating a channel
      * whose id already exists does not change its existing sound, vibration or importance.
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -89,6 +91,34 @@
 
 
     /**
+     * Title of the availability notification. Only the mapped statuses "Free" and "Busy" get
+     * their own title; any other value, including the text "null", gets a generic one.
+     */
+    String describeStatusTitle(String availabilityStatus) {
+        if ("Free".equals(availabilityStatus)) {
+            return "You are now available";
+        }
+        if ("Busy".equals(availabilityStatus)) {
+            return "You are now busy";
+        }
+        return "Availability updated";
+    }
+
+    /**
+     * Body text of the availability notification, following the same split as
+     * describeStatusTitle so an unmapped value is never shown to the driver.
+     */
+    String describeStatusText(String availabilityStatus) {
+        if ("Free".equals(availabilityStatus)) {
+            return "Your status has been changed to Free.";
+        }
+        if ("Busy".equals(availabilityStatus)) {
+            return "Your status has been changed to Busy.";
+        }
+        return "Your availability status has been updated.";
+    }
+
+    /**
      * Defaults the sequence number to 2. The next overload passes a null application, which the
      * final handler never reads.
      */
@@ -113,6 +143,7 @@
         // The status may arrive nested in a "remote_message" bundle or directly as an extra.
         // String.valueOf turns a missing value into the text "null" rather than null, so the
         // equals checks below cannot throw; that text is then saved and broadcast unchanged.
+        // The notification shows a generic text for it instead of the word "null".
         if (intent.hasExtra("remote_message")) {
             Bundle wrapper = intent.getBundleExtra("remote_message");
             availabilityStatus = String.valueOf(wrapper.getString("availability_status"));
@@ -143,10 +174,19 @@
 
             // Pattern for the pre-O builder: wait 0 ms, vibrate 100, pause 200, vibrate 300.
             long[] pattern = {0, 100, 200, 300};
+            // Both builders show the same wording, so the driver reads the new status straight
+            // from the shade instead of seeing a bare icon.
+            String title = describeStatusTitle(availabilityStatus);
+            String text = describeStatusText(availabilityStatus);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
                 createChannels();
                 Notification notification = new Notification.Builder(context,CHANNEL_ID).
-                        setSmallIcon(R.mipmap.ic_launcher).build();
+                        setSmallIcon(R.mipmap.ic_launcher).
+                        setContentTitle(title).
+                        setContentText(text).
+                        setStyle(new Notification.BigTextStyle().bigText(text)).
+                        setCategory(Notification.CATEGORY_STATUS).
+                        build();
                 // The tag "AVAILABILITY UPDATE" together with id 8 identifies this notification;
                 // posting again with the same pair replaces it.
                 n.notify("AVAILABILITY UPDATE", 8, notification);
@@ -155,6 +195,10 @@
                 androidx.core.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
                 builder.setSmallIcon(R.mipmap.ic_launcher);
+                builder.setContentTitle(title);
+                builder.setContentText(text);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                builder.setCategory(NotificationCompat.CATEGORY_STATUS);
                 builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
                 builder.setVibrate(pattern);
                 n.notify("AVAILABILITY UPDATE", 8, builder.build());
